Measurement units can be displayed, but nothing turns text back into a unit. Settings files, dialogs or typed input that say "Degrees", "meter" or a unit's symbol have to be matched by hand, and the enum's built-in lookup is case-sensitive and knows neither symbols nor the resource names. I want one lookup that accepts any of these and reports when nothing matches.

Each unit gets a general name and a symbol from its resource text when the constant is built. `toName` and `toSymbol` hand them out, and `toString` uses them to build the prefixed display. Going the other way is missing. The only lookup is the enum's own `valueOf`. It matches the Java constant name exactly and throws `IllegalArgumentException` for anything else. So `valueOf("meter")` fails, and so does any symbol or any text with surrounding spaces. Every caller that reads a unit from text would need its own loop over `values()` comparing `toName` and `toSymbol`, and those loops would each pick their own rules.

I'll add a static lookup on the enum itself, because only the enum holds `_name` and `_symbol` together with the constant names. It trims the text and compares it in three passes. The first pass checks constant names ignoring case. These are stable whatever the resource language is, so they should win. The second pass checks general names ignoring case. The last pass checks symbols exactly, since case in a unit symbol can carry meaning and a loose match could land on the wrong unit. I want the passes separate rather than one combined loop. Otherwise an earlier constant whose symbol happens to equal a later constant's name would hide that later unit.

For input that matches nothing, I'll return null rather than throw. That lets a caller fall back to a default, the way a missing setting falls back today. Null or blank text also gives null. Several units may share a symbol; Meter, Wavelength and Distance probably do. Within each pass the first unit in declaration order wins, and the doc comment says so. The lookup reads no `prop` setting and does not touch `_pre`, so it never changes what a later `toString` shows. I do not try to strip a prefix from a symbol such as "km". That would need knowledge of the prefix symbols that lives outside this enum.

The only other change is the header comment, so it mentions that units can be looked up from text. `valueOf`, `toString` and the existing getters stay as they are. Existing callers such as `new uDouble(MKS.Degrees, ...)` are unaffected.

Take a few examples. " degrees " gives Degrees from the first pass, where `valueOf` throws today. "Meter" gives Meter. "xyz" gives null, and so do "" and null. If the meter's symbol is "m", then "m" gives Meter, unless an earlier unit such as Raw also uses it. A test should cover four things. Constant names must match in any case and with spaces around them. A general name must resolve to its own unit. A symbol must match only in its exact case. Unknown and blank text must give null. It should also check that a lookup leaves `getPrefix` unchanged.

@@ -3,7 +3,8 @@
  * text, with a number format and a dimension. The prefix shown with a unit comes from the prop
  * setting whose name matches the unit's name. That setting is read once when the constant is built
  * and again on every toString, so changing it changes later displays. uDouble.convertTo scales by
- * a prefix once per dimension, and uFormat does the number formatting.
+ * a prefix once per dimension, and uFormat does the number formatting. A unit can also be found
+ * from text giving its constant name, its general name or its symbol.
  */
 package Science.Units;
 
@@ -100,4 +101,30 @@
     {
         return _dim;
     }
+    
+    /**
+     * Finds the unit a piece of text refers to, or null if none does. The text is trimmed and then
+     * compared with the constant names and the general names, ignoring case, and last with the
+     * symbols exactly, since a symbol's case can matter. Within each pass the first unit in
+     * declaration order wins, so units sharing a symbol resolve to the earlier one. The display
+     * prefix is neither read nor changed.
+     */
+    public static MKS fromText(String s)
+    {
+        if(s==null)
+            return null;
+        String t=s.trim();
+        if(t.length()==0)
+            return null;
+        for(MKS u:values())
+            if(u.name().equalsIgnoreCase(t))
+                return u;
+        for(MKS u:values())
+            if(u._name.equalsIgnoreCase(t))
+                return u;
+        for(MKS u:values())
+            if(u._symbol.equals(t))
+                return u;
+        return null;
+    }
 }
